In a preferences class, two properties can be declared with the same key, usually through copy and paste, and nothing reports it. Each property gets its own field object over the same stored entry, so writing one setting silently changes the other, and two properties of different types disagree about what the entry holds.

Reusing a key within one preferences object should fail as soon as that object is constructed, with an IllegalArgumentException that names the key and the class. This should cover every typed field helper. Classes whose keys are all distinct must keep working without any changes.

Each typed helper, from `booleanField` to `stringField`, takes a `key`, captures it in a lambda and hands that lambda to `fieldDelegate`. The key is therefore only an argument to a field constructor. `fieldDelegate` receives a creator of type `(PreferencesStore) -> T` and has no idea which key the field will use. Nothing at class level records which keys have been declared, so a second declaration of the same key looks exactly like the first.

That matters because a preferences class is mostly a list of similar declarations, and copying one and forgetting to change the key is an easy mistake. Suppose a subclass declares `val volume by intField("volume", 5)` and `val brightness by intField("volume", 80)`. Today both declarations succeed and yield two `IntField` objects over one store with the key "volume", one with the default 5 and the other with 80. While nothing is stored, the two properties probably report different defaults. Once 30 is written through one of them, the other most likely reports 30 as well. No exception points at the cause.

With mixed types the result is probably louder but no clearer. If "mode" is declared through both `intField` and `stringField`, the two field objects expect different value types in one entry. On a store backed by Android's SharedPreferences, that most likely ends in a ClassCastException on some later read, far from the declaration that is wrong. Whether it appears at all depends on which property is written first.

The check belongs in this base class, because all typed declarations of one preferences object pass through it. I keep a private set, `declaredKeys`, per instance and add a `keyedField` function that claims the key before it delegates to `fieldDelegate`. `MutableSet.add` returns false when the element is already present, so a single `require(declaredKeys.add(key))` both records and checks the key. In the example above, the first `intField` call adds "volume" and returns its delegate. The second call gets false from `add` and throws an IllegalArgumentException with the message `Preference key "volume" is declared more than once in` followed by the class name. I use `javaClass.name` so that the message names the concrete subclass and not the abstract base.

Checking at declaration time is better than checking on the first read of a property. A check on read would only fire once both properties have been used, and which of them gets blamed would depend on the order of use. The helpers run in the subclass's property initializers, so the mistake now surfaces whenever the object is constructed. Initialization order is safe: `declaredKeys` is a property of the superclass, and Kotlin initializes the superclass before any subclass property. `AbstractSharedPreferences` extends this class through its no-argument constructor, so it needs no change for this. If a preferences class is a Kotlin `object`, the JVM wraps the exception in an ExceptionInInitializerError, but the cause still carries the message.

I considered rejecting only keys that are reused with a different type, which would leave deliberate aliases alone. That would miss the first example, which is the quieter and more harmful case, since both properties there are integers. It would also need a decision on whether `intField` and `nullableIntField` count as the same type, and that depends on how `NullableIntField` stores its value. Rejecting every repeated key is simpler to explain. The cost is that a subclass which aliases a key on purpose now fails at construction, so the existing preferences classes still have to be checked for repeated keys.

`fieldDelegate` keeps its signature, because subclasses can call it directly with their own creator. It cannot take part in the check, since it never sees a key, so I say that in its comment and point to `keyedField` for fields that have one. `keyedField` has to be protected: `objectField` is a protected inline function, and Kotlin does not allow such a function to call a private member. The set itself can stay private, because only the body of `keyedField` touches it.

The scope of the check is one instance. Two instances of the same class each have their own set, so creating a second one does not trip over the keys of the first. An intermediate class and its subclass share one instance, so a key repeated across those two levels is caught. Two unrelated preferences classes that happen to open the same underlying store are not compared, and this class has no sensible way to do so. Keys are compared exactly, so "volume" and "Volume" remain two keys.

The lambdas that build the fields are unchanged, so every field still receives the same store, key and default, and `objectField` still passes the adapter and `T::class.java`. `clearData` still only clears the store. It must not empty `declaredKeys`, because the declarations outlive the stored values.

A test should construct a small subclass with two `intField` declarations on one key and expect an IllegalArgumentException whose message contains that key. A second case should mix two helpers, and it should include `objectField`, because that one reaches the check from inlined code. A third should construct a class with distinct keys twice and read its properties, which pins down that the set belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses declare typed preference properties, each backed by a field object built over
- * the subclass's PreferencesStore. Every typed helper hands fieldDelegate a creator lambda, and
- * the delegate runs it with the owning instance's store on the first read and returns that same
- * object afterwards. objectField also passes the subclass's JsonAdapter and the reified class to
- * JsonField. clearData empties the whole store at once.
+ * the subclass's PreferencesStore. Every typed helper hands keyedField its key and a creator
+ * lambda. keyedField rejects a key that the instance has already declared and passes the lambda to
+ * fieldDelegate, whose delegate runs it with the owning instance's store on the first read and
+ * returns that same object afterwards. objectField also passes the subclass's JsonAdapter and the
+ * reified class to JsonField. clearData empties the whole store at once.
  */
 package com.lanvivan.common.preferences
 
@@ -24,19 +25,24 @@
 
     protected abstract val store: PreferencesStore
 
+    // Keys claimed by the typed helpers of this instance. The superclass is initialized first, so
+    // the set is ready when the subclass's property initializers call those helpers.
+    private val declaredKeys = mutableSetOf<String>()
+
     protected fun booleanField(
         key: String,
         defaultValue: Boolean,
-    ) = fieldDelegate { BooleanField(it, key, defaultValue) }
+    ) = keyedField(key) { BooleanField(it, key, defaultValue) }
 
     fun clearData() = store.clear()
 
     protected fun doubleField(
         key: String,
         defaultValue: Double,
-    ) = fieldDelegate { DoubleField(it, key, defaultValue) }
+    ) = keyedField(key) { DoubleField(it, key, defaultValue) }
 
-    // Creates the field on first access and caches it for later reads.
+    // Creates the field on first access and caches it for later reads. The key is not known here,
+    // so a field that has one should be declared through keyedField to be checked for duplicates.
     protected fun <T> fieldDelegate(creator: (PreferencesStore) -> T) =
         object : ReadOnlyProperty<AbstractPreferences, T> {
             // Each delegate instance keeps its own cache, so one field object exists per declared
@@ -61,19 +67,39 @@
     protected fun floatField(
         key: String,
         defaultValue: Float,
-    ) = fieldDelegate { FloatField(it, key, defaultValue) }
+    ) = keyedField(key) { FloatField(it, key, defaultValue) }
 
     protected fun intField(
         key: String,
         defaultValue: Int,
-    ) = fieldDelegate { IntField(it, key, defaultValue) }
+    ) = keyedField(key) { IntField(it, key, defaultValue) }
+
+    /**
+     * Claims [key] for this instance and returns a delegate for the field stored under it.
+     *
+     * The typed helpers run while the subclass initializes its properties, so a key that is
+     * declared twice fails when the preferences object is constructed, not on a later read.
+     *
+     * This function is protected because the inline objectField cannot call a private one.
+     *
+     * @throws IllegalArgumentException if this instance has already declared [key].
+     */
+    protected fun <T> keyedField(
+        key: String,
+        creator: (PreferencesStore) -> T,
+    ): ReadOnlyProperty<AbstractPreferences, T> {
+        require(declaredKeys.add(key)) {
+            "Preference key \"$key\" is declared more than once in ${javaClass.name}"
+        }
+        return fieldDelegate(creator)
+    }
 
     protected fun longField(
         key: String,
         defaultValue: Long,
-    ) = fieldDelegate { LongField(it, key, defaultValue) }
+    ) = keyedField(key) { LongField(it, key, defaultValue) }
 
-    protected fun nullableIntField(key: String) = fieldDelegate { NullableIntField(it, key) }
+    protected fun nullableIntField(key: String) = keyedField(key) { NullableIntField(it, key) }
 
     /**
      * This helper is inline and reified so that T::class.java can be passed as the JSON target
@@ -82,10 +108,10 @@
     protected inline fun <reified T : Any> objectField(
         key: String,
         defaultValue: T,
-    ) = fieldDelegate { JsonField(it, adapter, T::class.java, key, defaultValue) }
+    ) = keyedField(key) { JsonField(it, adapter, T::class.java, key, defaultValue) }
 
     protected fun stringField(
         key: String,
         defaultValue: String,
-    ) = fieldDelegate { StringField(it, key, defaultValue) }
+    ) = keyedField(key) { StringField(it, key, defaultValue) }
 }
